The ECG detail screen replays the downloaded waveform exactly once, at a fixed pace, and offers no control over it. A user who wants to look closely at a stretch of the trace cannot stop it. Once the replay has finished and the end toast has appeared, the only way to see it again is to leave the screen and reopen the record. Tapping the waveform should pause a running replay and a second tap should resume it. A tap after the replay has finished should clear the chart and play the record again from the beginning.

Today `showUI` parses the comma-separated samples into `ecgdataallList` and reverses the list. It then starts `mThread` at once, inside the same `if (ecgStr != null)` block. The thread walks down from the last index five samples at a time and hands each chunk to `listToEcgAlg2`. It posts the result to `mhandler` with what 02 and sleeps `threadSleepTime` between chunks. The only way to influence the loop from outside is `exit_thread`, which `onDestroy` sets. Once the loop ends, nothing can start it again, because the thread creation is tied to the moment the download arrives. `mDemoView` has no click handling at all.

The feature needs two things. The running loop must be able to wait between chunks without ending. The replay must also become something that can be started more than once. For the first, I add a `volatile` boolean, `pause_replay`, that the main thread flips and the replay thread reads. I check it at the top of each iteration, before `sampleIndex` is set and before the next five samples are pushed into `ecgListTemp`. While it is set, the thread sleeps in steps of `threadSleepTime`. The loop also watches `exit_thread`, so leaving the screen while paused still ends the thread. If `exit_thread` was set during the wait, the loop breaks instead of sending one more chunk.

For the second, I lift the thread creation out of `showUI` into a private `startReplay` method. `showUI` still parses, reverses and then calls it, so the first replay begins exactly as before. The tap handler can call it again. I split the method where the `mThread = new Thread(` line already sits rather than moving the runnable's body elsewhere. The loop itself is unchanged apart from the pause wait, and the replay logic stays in one place. The alternative, a second copy of the runnable in the click handler, would let the two replays drift apart.

The click listener on `mDemoView` decides between the two actions by looking at `mThread`. If it is non-null and `isAlive()`, the tap toggles `pause_replay`. Otherwise the replay has finished, or has not started yet. If `ecgdataallList` is non-empty, the replay has finished and can be restarted. Before a download arrives the list is empty and the tap does nothing. Every access involved happens on the main thread: `showUI` runs there via `mhandler`, and so do the click callbacks. The replay thread only reads `ecgdataallList`, and it is dead by the time a restart touches anything.

A restart has to begin from a clean state, or the second pass would not look like the first. `fiveList` is only ever prepended to, so it still holds every point of the previous pass and must be cleared. `DemoView` is handed the empty list once so the chart blanks immediately. Any 02 messages still queued from the old thread are dropped with `removeMessages(02)` so they cannot land on the fresh chart. `data_process` probably keeps filter history between chunks, since `filters` and `Hpass_Filter` work on five samples at a time. I replace it with a new `Data_Process`, the same construction `onCreateView` already uses. `startReplay` clears `pause_replay`, so a restarted replay never begins paused. `time_ecgAlg` is static and deliberately never reset in this class, and I leave it alone.

Two field comments become false and need mending. The `fiveList` comment says it is never cleared, which stops being true. The `data_process` comment says a new instance comes only from `onCreateView`, which also changes. The class header only says `exit_thread` ends the work. That is still right, since the pause wait honours it.

Some edge cases matter. With 12 samples, the current code plays indexes 7 to 11 and then 2 to 6. It posts 03 after the second chunk, where `sampleIndex` is 1, and the thread exits; a tap then does nothing. With the new code, a tap during that run, say just after the first chunk, holds the loop before the second chunk until the next tap. A tap after the run clears the chart, resets the filter state and plays 7 to 11 and 2 to 6 again. The end toast then appears a second time, which is the expected signal. A record with fewer than five samples never enters the loop. The thread ends at once, and every tap just restarts an empty replay, which is harmless.

The pause check sits before the work of an iteration, not after the sleep. This means a chunk that has already been posted is never held back; the display freezes on a complete chunk. `exit_thread` is not volatile, but the wait loop sleeps on every pass, so in practice it will still see the change from `onDestroy`. The existing loop has relied on the same thing.

Callers are unaffected. `ChildMainClickDataActivity` still creates the fragment with the no-argument constructor, and the intent extras, the server requests and the message codes stay as they are. The request for the record id and the download do not change.

A test should pin down four things. A tap while the thread is alive stops new 02 messages until the next tap. A tap after the end clears `fiveList` before the first new chunk arrives. A tap before any data has arrived starts nothing. `onDestroy` during a pause lets the thread finish without posting another chunk.

@@ -72,8 +72,8 @@
     private Gson gson;
     
     /**
-     * A new instance is created in each onCreateView, and only listToEcgAlg2 calls it, one
-     * five-sample chunk at a time.
+     * A new instance is created in each onCreateView and again whenever a finished replay is
+     * restarted, and only listToEcgAlg2 calls it, one five-sample chunk at a time.
      */
     private Data_Process data_process;
     /**
@@ -82,8 +82,8 @@
      */
     private int sampleIndex = 0;
     /**
-     * Holds every processed point shown so far, newest first. It is never cleared, so DemoView
-     * gets the whole history on each redraw.
+     * Holds every processed point shown so far, newest first. It is cleared only when a finished
+     * replay is restarted, so DemoView gets the whole history of the current pass on each redraw.
      */
     private ArrayList<Float> fiveList = new ArrayList<Float>();
     /**
@@ -105,6 +105,11 @@
     private static int time_ecgAlg = 0;
     
     private boolean exit_thread =false;
+    /**
+     * Set by tapping the waveform while the replay thread is running; the loop then waits between
+     * chunks until the next tap clears it or exit_thread is set.
+     */
+    private volatile boolean pause_replay = false;
     /**
      * Milliseconds between chunks, so playback runs at about five samples per 20 ms, or roughly
      * 250 samples per second.
@@ -140,6 +145,23 @@
     	tv_up_data = (TextView) view.findViewById(R.id.tv_ecg_day__detail_up_data);
     	detail_info_tv = (TextView) view.findViewById(R.id.detail_info_tv);
     	mDemoView = (DemoView) view.findViewById(R.id.ecgall_playview);
+    	mDemoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mThread != null && mThread.isAlive()) {
+					// A tap during the replay pauses it, the next tap resumes it.
+					pause_replay = !pause_replay;
+				} else if (!ecgdataallList.isEmpty()) {
+					// A tap after the replay has finished plays the record again from the start.
+					mhandler.removeMessages(02);
+					fiveList.clear();
+					mDemoView.setData(fiveList, 600);
+					data_process = new Data_Process();
+					startReplay();
+				}
+			}
+		});
     	
     	
     	detail_info_tv.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +437,16 @@
  				}
  			}
  	        Collections.reverse(ecgdataallList);
+ 	        startReplay();
+ 	    }
+    }
+    
+    /**
+     * Starts the replay thread over the whole of ecgdataallList, unpaused. showUI calls it once the
+     * samples are parsed, and a tap on the waveform calls it again after the replay has ended.
+     */
+    private void startReplay() {
+    	pause_replay = false;
  			mThread = new Thread(new Runnable() {
  				
  				@Override
@@ -424,6 +456,17 @@
  					// samples remain. With 12 samples it plays indexes 7 to 11, then 2 to 6, and
  					// the two leftover samples are not played.
  					for (int i = ecgdataallList.size()-1; i >= 4 && !exit_thread; i-=5) {
+ 						// While paused, wait here before the next chunk; exit_thread still ends the loop.
+ 						while (pause_replay && !exit_thread) {
+ 							try {
+ 								Thread.sleep(threadSleepTime);
+ 							} catch (InterruptedException e) {
+ 								break;
+ 							}
+ 						}
+ 						if (exit_thread) {
+ 							break;
+ 						}
  						sampleIndex = i-5;
  						Log.i("sqs", "j1 = " + sampleIndex);
  						
@@ -459,7 +502,6 @@
  			});
  			
  			mThread.start();
- 	    }
     }
     
     /**
